Widget icons are distorted or cut off when their content is not a neat square. A drawable whose intrinsic shape is wider or taller than it is high gets stretched to fill the whole icon square. A text icon that is wider than the square, such as several characters or a wide emoji sequence, is clipped on both sides. Icons should always show their whole content, undistorted and centred, at the largest size that fits. This matters because users pick these icons themselves and often choose shapes or text that are not square.

Two static helpers turn the stored icon setting into a bitmap. `createIconBitmap` resolves a drawable, tints it, and then calls `icon.setBounds(0, 0, sizePx, sizePx)`. The comment right above that call admits the consequence: a non-square drawable is stretched to fill the square. `createTextBitmap` sets the text size to 80% of the side, measures the glyph bounds once, centres the baseline vertically, and draws. Its own documentation says that text wider than the square is clipped equally on both sides. Neither helper looks at the shape of its content before it picks the drawing size.

For drawables, the cause is that the bounds ignore the intrinsic size. A 24 by 12 vector drawn at a 128 px side currently gets bounds (0, 0, 128, 128), so it is doubled in height relative to its width. Tinting does not hide this, because the shape itself is wrong. For text, the cause is that the size is fixed relative to the side and never checked against what was measured. `getTextBounds` is already called, so the information needed to notice an overflow is there and is simply not used.

For drawables I want aspect-fit with centring. I take the intrinsic width and height, compute the smaller of the two ratios side/width and side/height, scale both dimensions by it, and centre the resulting rectangle in the square. The same 24 by 12 drawable at a 128 px side then gets a scale of min(5.33, 10.67) = 5.33, so it is 128 by 64 with bounds (0, 32, 128, 96). The bitmap is created as ARGB_8888 and nothing else is drawn into it, so the two 32 px bands above and below stay transparent. The icon looks letterboxed rather than squashed.

I considered cropping, which means scaling to fill the square and cutting off the overflow. It trades one kind of loss for another: a wide logo would lose its ends instead of being squashed. Since the complaint is about not seeing the whole icon, fitting is the right choice. Scaling the finished bitmap non-uniformly afterwards would simply reproduce the stretch.

Some drawables report an intrinsic width or height of -1. Color and shape drawables without a declared size do this. For them there is no proportion to keep, so they fill the whole square exactly as today. Square drawables also get the full square, so the common case of square vector icons renders identically to now. That matters: most shipped icons are probably square vectors, and I do not want them shifted by a rounding pixel. I still guard the width and height to at least 1 px so that an extreme aspect ratio cannot produce an empty rectangle.

For text, the fix is to shrink the text size until the glyph bounds fit inside the side, and only when they do not already fit. The scale factor is the side divided by the larger of bounds width and bounds height. If that factor is at least 1, nothing changes. That keeps every single emoji that renders fine today at exactly the 80% size it has now, including the documented example of a 200 px side with bounds from -120 to 20. The text size stays 160 there, and the baseline stays at 150.

For an overflowing case, take a 96 px side, which is sizeDp 48 at density 2. The initial text size is 76.8. Suppose the measured bounds come out 192 wide and 58 tall. Today the text is drawn at 76.8 and roughly half of it falls outside the bitmap. With the fitting step the factor is 96 / 192 = 0.5, the text size drops to 38.4, the bounds are measured again at about 96 by 29, and the vertical centring uses those fresh bounds.

I use glyph bounds rather than `measureText` for the fit. The vertical centring already relies on `bounds.exactCenterY()`, so fitting against the same bounds keeps both calculations consistent. The advance width from `measureText` also includes side bearings that do not reflect what is actually painted. Bounds do not shrink exactly in proportion to the text size because of hinting and subpixel positioning, so one proportional correction can leave the text a pixel or so over. I therefore repeat measure-and-scale for a small fixed number of passes. Each pass only ever shrinks and stops as soon as the factor reaches 1, so the loop cannot grow the text or run unbounded.

The shrink logic lives in two small private static helpers next to the bitmap methods. One computes the fit factor from an extent and a limit. The other drives the text loop and leaves the final bounds in the caller's `Rect`, so `createTextBitmap` keeps computing `x` and `y` the way it does now. A third helper returns the aspect-fit `Rect` for drawables. They are private, so no caller outside can come to depend on them. The public signatures of `createIconBitmap` and `createTextBitmap` stay exactly as they are, and their return values keep the same pixel dimensions.

Text fitting does not touch horizontal placement. The text is still centred by `Paint.Align.CENTER` at `sizePx / 2f`. Because the bounds width is now at most the side, overflow on either edge is limited to any asymmetry of the glyph's bearings, which is small. I am not changing horizontal centring to use the bounds' centre, because that would move the many icons that fit today. Redefining how text is aligned goes beyond this task.

Empty text yields empty bounds. The fit factor then returns 1, the size stays unchanged, and the result is a transparent bitmap, just as before. Vertical overflow is covered as well, because the factor considers height as well as width. A stacked or tall emoji sequence that is taller than the square shrinks the same way a wide one does.

Several other places have to follow. The text javadoc describes the old clipping behaviour and the icon javadoc says nothing about proportions, so both need new wording with a concrete example each. The inline comment before the bounds call has to describe letterboxing instead of stretching. The comment in the emoji branch of `updateAppWidget` should say that the text is shrunk to fit. The fallback smiley in the catch block goes through `createTextBitmap` too, so it benefits without further change. The licence-gated layout selection, the sizing formula in `updateAppWidget` and the downscale in `createIconBitmap` stay as they are. The downscale still works because it scales the whole square bitmap, margins included.

Tests should pin down several cases. A square intrinsic size, or an intrinsic size of -1, gives the full rectangle (0, 0, side, side). A 2:1 intrinsic size at side 128 gives (0, 32, 128, 96), and a 1:2 intrinsic size gives (32, 0, 96, 128). The fit factor is 1 for content within the limit and for zero extent, and is exactly limit over the larger extent otherwise. On a device or in an instrumented test, a single emoji keeps text size 0.8 × side, and a long string ends with bounds no larger than the side in both directions.

The fixed cap on passes also bounds the cost. Each pass is one `getTextBounds` call, and these bitmaps are built on every update and resize. A handful of extra measurements per update is negligible next to allocating and drawing the bitmap itself.

@@ -43,7 +43,9 @@
      * Returns a square bitmap whose side is sizeDp times the display density, with the drawable
      * tinted for day or night. It always draws at no less than 128 px. At sizeDp 48 and density 2
      * the target is 96 px, so it draws at 128 and scales down to 96. At density 3 the target is
-     * 144 px, which is drawn directly and not scaled.
+     * 144 px, which is drawn directly and not scaled. A drawable whose intrinsic size is not square
+     * keeps its proportions: it is scaled to fit the square and centred, so a 24x12 drawable at a
+     * 128 px side occupies (0, 32, 128, 96) and the bands above and below stay transparent.
      */
     public static Bitmap createIconBitmap(Context context, int resId, float sizeDp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -88,9 +90,11 @@
             }
             icon.setTint(iconColor);
 
-            // The bounds cover the whole bitmap, so a non-square drawable is stretched to fill the
-            // square.
-            icon.setBounds(0, 0, sizePx, sizePx);
+            // The drawable is scaled to fit the square while keeping its intrinsic proportions and
+            // is centred, so a non-square drawable is letterboxed by transparent margins instead of
+            // being stretched. Square drawables and drawables without an intrinsic size still fill
+            // the whole square.
+            icon.setBounds(fitDrawableBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), sizePx));
             icon.draw(canvas);
         }
 
@@ -115,7 +119,9 @@
      * at 80% of that side. The text is centred horizontally by CENTER alignment and vertically by
      * shifting the baseline by its bounds' exact centre. With a 200 px side, bounds top -120 and
      * bottom 20 give a centre of -50, so the baseline is at 150 and the glyph spans 30 to 170
-     * around 100. Text wider than the square is clipped equally on both sides.
+     * around 100. Text whose glyph bounds are wider or taller than the square is drawn at a smaller
+     * size so that its bounds fit inside the side; text that already fits keeps the 80% size. With
+     * a 96 px side, bounds 192 wide and 58 tall halve the text size from 76.8 to 38.4.
      */
     public static Bitmap createTextBitmap(Context context, String text, float sizeDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -136,8 +142,10 @@
         paint.setDither(true);
         paint.setSubpixelText(true);
 
+        // Measures the text and, only if its bounds overflow the square, lowers the text size
+        // until they fit. bounds holds the final measurement used for vertical centring.
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        fitTextToSquare(paint, text, bounds, sizePx);
 
         float x = sizePx / 2f;
         float y = sizePx / 2f - bounds.exactCenterY();
@@ -147,6 +155,56 @@
     }
 
 
+
+    /** Upper bound on the shrink passes made when fitting text into the square. */
+    private static final int MAX_TEXT_FIT_PASSES = 4;
+
+    /**
+     * Returns the factor by which content of the given extent must be scaled so that neither side
+     * exceeds maxExtent. Content that already fits, or has no extent at all, gives 1.
+     */
+    private static float fitScale(float width, float height, float maxExtent) {
+        float largest = Math.max(width, height);
+        if (largest <= 0f || largest <= maxExtent) {
+            return 1f;
+        }
+        return maxExtent / largest;
+    }
+
+    /**
+     * Lowers the paint's text size until the glyph bounds of text fit inside a square of side
+     * maxExtent, and leaves the final bounds in bounds. Text that already fits keeps its size.
+     * Glyph bounds do not shrink exactly in proportion to the text size because of hinting, so
+     * the measurement is repeated, at most MAX_TEXT_FIT_PASSES times. Each pass only shrinks.
+     */
+    private static void fitTextToSquare(Paint paint, String text, Rect bounds, float maxExtent) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        for (int pass = 0; pass < MAX_TEXT_FIT_PASSES; pass++) {
+            float scale = fitScale(bounds.width(), bounds.height(), maxExtent);
+            if (scale >= 1f) {
+                return;
+            }
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * Returns bounds that fit a drawable of the given intrinsic size into a square of side sizePx
+     * without distortion, centred in the square. A square intrinsic size, or one that is not
+     * positive (drawables without an intrinsic size report -1), gives the whole square.
+     */
+    private static Rect fitDrawableBounds(int intrinsicWidth, int intrinsicHeight, int sizePx) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        float scale = Math.min(sizePx / (float) intrinsicWidth, sizePx / (float) intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 
     /**
      * Builds the widget's whole RemoteViews from scratch and pushes it on every call. Missing keys
@@ -214,7 +272,8 @@
         try {
             // Any type other than "emoji" is treated as a drawable resource name in this package.
             if ("emoji".equals(iconType)) {
-                // Draw the emoji/text character into a bitmap sized to the widget
+                // Draw the emoji/text into a bitmap sized to the widget; text that would overflow
+                // the square is shrunk so that it is shown whole
                 Bitmap textBitmap = createTextBitmap(context, iconValue, iconSizeDp);
                 if (textBitmap != null) {
                     views.setImageViewBitmap(R.id.widget_icon, textBitmap);
